The mixer tests check that the start/stop button silences everything only at the instant of the tap. A loop restart or other delayed work left pending from before the stop could start a player again a moment later, and no test would notice. The tests should also check that the mixer stays silent after looper time passes, including when the stop comes just after a restart.

Today `twoSelectedSoundsLoopAtTheirStoredVolumesUntilStopped` taps the start/stop view and immediately asserts that `playing(players)` is an empty map. No looper time passes between the click and the assertion. So the check only shows that the stop took effect synchronously. It says nothing about what happens once the main looper runs again. The same test shows that the mixer keeps one-minute clips going by restarting them over time: sounds still play after 75 and then 60 more seconds. That restart work is very probably driven by delayed messages on the main looper. If stopping fails to cancel one of them, a player comes back on its own after the user pressed stop. The present assertion would pass all the same.

`playingAgainRightAfterARestartKeepsTheSound` already covers one side of this timing. It idles 57 100 ms, which its own comment describes as just after a restart. It then stops, plays again and expects light rain to still be playing. The opposite case is missing: stop at that same moment and never play again. That is the case most likely to leave a stale restart behind, since a restart has only just been scheduled.

I will sharpen the check in two places, both using only what the file already does: clicks on `R.id.start_stop_iv`, `idleFor` on the main looper, and `playing(players)`. First, in the two-sound test I keep the immediate empty-map assertion. After it, I idle 75 seconds, past the end of a one-minute clip and past where the next restart would fall, then assert the map is still empty. Second, I add a test beside the play-again one. It taps light rain, idles 57 100 ms, stops, and idles 100 ms as the play-again test does. It then asserts silence, and asserts it again after 2 seconds and after a further 75 seconds. I prefer stepping in these two intervals over one long idle. The short step matches the 2 s window the play-again test trusts, and the long step goes past a full clip. A failure therefore shows whether the stray start comes from the pending restart or from the next loop cycle.

Here is what each version gives. For the two-sound test, the present lines check only the state right after the click: `Map.of()`. With the new lines, the state after 75 idle seconds must also be `Map.of()`. If the stop leaves a restart pending, the map there would hold entries such as `R.raw.nature_rain` at 0.8, and the test now fails. For the new test, the stop comes 57 100 ms after the first tap. The map must be empty at 100 ms, at 2.1 s and at 77.1 s after the stop.

No helper or import is needed, since `Duration`, `Map` and the looper shadow are already in use. No existing assertion is loosened. The comment above the stop in the two-sound test stays true, and I add a short comment explaining the extra wait.

@@ -127,6 +127,9 @@
         // The one start/stop button stops every player, leaving an empty map.
         activity.findViewById(R.id.start_stop_iv).performClick();
         assertEquals(Map.of(), playing(players));
+        // Past the end of the clips, where the next restart would have come, nothing starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        assertEquals(Map.of(), playing(players));
     }
 
     /** Stopping and playing again just after a restart keeps the sound going. */
@@ -142,6 +145,23 @@
         activity.findViewById(R.id.start_stop_iv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Map.of(R.raw.nature_rain, 0.8f), playing(players));
+    }
+
+    /** Stopping just after a restart leaves nothing pending that brings the sound back. */
+    @Test
+    public void stoppingRightAfterARestartStaysSilent() {
+        openMixer();
+        tapSound(activity.getString(R.string.light_rain));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(57_100));
+        activity.findViewById(R.id.start_stop_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Map.of(), playing(players));
+        // First the short window the play-again test relies on, then past a whole clip: any
+        // restart scheduled before the stop would have run by now.
+        for (int seconds : new int[] {2, 75}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            assertEquals(Map.of(), playing(players));
+        }
     }
 
     @Test
